The banner container misbehaves once a banner has been shown. When a shown banner loads again, for example on an automatic refresh, the listener tries to add the same view to the container a second time, which the platform refuses with an exception. When a shown banner later fails to refresh, the destroyed view stays in the container while the fallback banner is stacked on top of it. The high- and medium-floor paths should keep exactly one live banner in the container: a refreshed banner stays where it is, a failed one leaves, and its replacement takes its place.

At levels 0 and 1 the load callback f casts container to FrameLayout and calls addView(adView), then logs "High floor banner loaded" or "Medium floor banner loaded". Nothing checks whether adView is already a child of that container. A banner AdView probably reports a successful load again each time it refreshes, so f runs again for the same view. The second addView hands the container a child that already has a parent, and FrameLayout throws IllegalStateException. The very first refresh of a shown high- or medium-floor banner would then crash the screen that hosts it.

The failure callback b has a matching gap. At levels 0 and 1 it calls adView.a() on the failed view and builds the next AdView for the container. That is fine when the failed view was never shown. A refresh can probably also fail, though, and then the failed view is already a child of the container. b never removes it, so a dead view stays in the FrameLayout. When the fallback loads, its listener adds a second banner to the same FrameLayout, which stacks children on top of each other. The user ends up with two overlapping banners, one of them destroyed.

Both problems are about what the container shows, so the fix belongs in how this listener places and removes its view. I want one helper that shows adView in the container and one that takes a failed adView out of it. The two cases in f and the two fallback cases in b then call those helpers and stay short.

The show helper first compares adView.getParent() with the container. If they are the same, this is a repeat load of a banner already on screen. The helper logs the usual message with a note that it is a refresh and returns without touching the layout. If the view has some other ViewGroup parent, it is detached from that parent first, so addView cannot throw for that reason either. The helper then removes any other AdView children from the container before adding adView, so the container holds one banner.

I considered clearing the container with removeAllViews. App passes its own view as the container and I cannot be sure it holds nothing but the banner, so removing every child could delete unrelated UI. Removing only AdView children targets exactly the stale banners this chain can leave behind. I walk the children from the last index down to 0 so that removeViewAt does not shift the positions still to be checked.

The remove helper only acts when adView's parent is the container. In that case it calls removeView and logs that the failed banner was removed. In both fallback cases in b I call it just before adView.a(), so the view leaves the layout before it is destroyed. A view that never loaded has no parent, and the helper does nothing. In that common path, b behaves exactly as it does today: same a() call, same new AdView, same unit strings, same next listener, same error log.

Level 2 is untouched. Its default branches forward to me0 through e4 and j4, and its container field holds a String, not a FrameLayout. The helpers cast container to FrameLayout, so they must only run from cases 0 and 1. That matches the class's existing precondition that only the first constructor, with 0 or 1, stores a FrameLayout. The caller in App builds a level 0 listener with the FrameLayout, so it keeps compiling and keeps getting a banner in its view.

The new code needs android.view.ViewGroup and android.view.ViewParent imported next to the existing android imports. Everything else it calls, getParent, getChildCount, getChildAt, removeViewAt, removeView and addView, is standard Android view API on FrameLayout and AdView. The header comment says a load "adds the view to the FrameLayout container" and that a failure "calls a() on the failed view". After the change both are incomplete, so I reword them to say the view becomes the container's only banner, a repeat load leaves it in place, and a failed view leaves the container before a().

NormalFloorBannerListener, which ends the chain, probably has the same unguarded addView. Fixing it is outside this class. It is worth checking next, because a normal-floor refresh could hit the same exception.

Take a level 0 listener whose high-floor banner loads and later refreshes. Today the first f adds adView to the container. The second f calls addView(adView) again while adView.getParent() is already the container, and the app throws. With the new code the first f finds no parent and no other AdView children, adds the view and logs "High floor banner loaded". The second f sees getParent() equal to the container, logs the same text with the refresh note, and returns with the layout unchanged.

Now take a shown high-floor banner whose refresh fails. Today b calls a() while the view is still in the container, and the medium-floor AdView is later added beside it, so two AdView children overlap. With the new code b first removes the failed view from the container. When the medium view's own listener runs f, it finds no stale AdView to clear and adds itself, leaving one AdView child. A test should cover three things with a FrameLayout and a stubbed AdView: calling f twice adds the view once without throwing; a failure after a shown load leaves zero AdView children before the fallback loads; and a level 2 listener still forwards to e4 and j4 with the same arguments.

@@ -1,14 +1,18 @@
 /*
  * Listener for banner AdView loads whose role depends on the constructor used. The first
- * constructor builds level 0 or 1 listeners. For these, a load adds the view to the FrameLayout
- * container. A failure calls a() on the failed view and builds a fresh AdView with the same size
- * and request for the next unit, ending with NormalFloorBannerListener. The second constructor
+ * constructor builds level 0 or 1 listeners. For these, a load makes the view the only banner in
+ * the FrameLayout container, and a repeat load of a view already shown there (such as a refresh)
+ * leaves the container as it is. A failure takes the failed view out of the container if it is
+ * there, calls a() on it and builds a fresh AdView with the same size and request for the next
+ * unit, ending with NormalFloorBannerListener. The second constructor
  * fixes level 2 and reuses the Object fields for a key, a member id and an me0 target, so every
  * cast in f and b relies on floorLevel matching that constructor.
  */
 package app.ads2;
 
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import b5.g_2;
@@ -55,16 +59,52 @@
     public void f() {
         switch (floorLevel) {
             case 0:
-                ((FrameLayout) container).addView(adView);
-                Log.d("775_bannerAd", "High floor banner loaded");
+                showInContainer("High floor banner loaded");
                 break;
             case 1:
-                ((FrameLayout) container).addView(adView);
-                Log.d("775_bannerAd", "Medium floor banner loaded");
+                showInContainer("Medium floor banner loaded");
                 break;
             default:
                 ((me0) config).e4(adView, (String) container, (String) request);
                 break;
+        }
+    }
+
+    /**
+     * Levels 0 and 1 only. Makes adView the single banner in the container. A view that is
+     * already a child of the container, as after a refresh, stays where it is; a view held by
+     * another parent is detached first, and older banners in the container are cleared so that
+     * stacked banners never overlap in the FrameLayout.
+     */
+    private void showInContainer(String message) {
+        FrameLayout frame = (FrameLayout) container;
+        ViewParent parent = adView.getParent();
+        if (parent == frame) {
+            Log.d("775_bannerAd", message + " (refresh, already shown)");
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        // Only stale banners are cleared; other children of the container stay.
+        for (int i = frame.getChildCount() - 1; i >= 0; i--) {
+            if (frame.getChildAt(i) instanceof AdView) {
+                frame.removeViewAt(i);
+            }
+        }
+        frame.addView(adView);
+        Log.d("775_bannerAd", message);
+    }
+
+    /**
+     * Levels 0 and 1 only. Takes a failed banner out of the container when it was shown there,
+     * so a destroyed view is not left on screen under its fallback.
+     */
+    private void detachFromContainer() {
+        FrameLayout frame = (FrameLayout) container;
+        if (adView.getParent() == frame) {
+            frame.removeView(adView);
+            Log.d("775_bannerAd", "Removed failed banner from container");
         }
     }
 
@@ -74,6 +114,7 @@
         String error = loadAdError.b;
         switch (floorLevel) {
             case 0:
+                detachFromContainer();
                 adView.a();
                 g_2 medRequest = (g_2) request;
                 h_2 medAdSize = (h_2) config;
@@ -90,6 +131,7 @@
                 Log.e("775_bannerAd", error);
                 break;
             case 1:
+                detachFromContainer();
                 adView.a();
                 g_2 normRequest = (g_2) request;
                 h_2 normAdSize = (h_2) config;
